A bean can be renamed or refactored through the EJB module contract, but a caller only learns that a name is unsuitable by trying it. Nothing tells a dialog or wizard beforehand that a proposed name is missing, empty, padded with spaces, or already used by another EJB 2.1 bean. We want callers to be able to ask the module about a name, both for a new bean and for a rename, and get the specific reason. Keeping the current name must not count as a clash. Existing callers and implementers must keep working, and `renameEjb` may still refuse.

The contract offers one way to find out whether a new bean name is acceptable: call `renameEjb` and see whether it throws `ChangeVetoException`. The method returns void, so the only answers are silence and an exception. Its comment says that a rename or refactoring can be refused and the caller must handle that, but it says nothing about which names are bound to cause trouble, or whether anything looks at them at all.

The same interface already treats removal differently. `canRemove` lets a caller test a child before calling `remove`. There is no counterpart for names, although a name usually comes from a person typing into a field, which makes bad input much more likely there than for an element picked from a tree. That asymmetry is the gap I want to close.

The bad inputs are easy to list. A name can be null or empty, or consist only of white space. It can have white space at either end, which is hard to see on screen and makes "Account " and "Account" two different strings in Java even though a person reads them as one. Or it can belong to another bean in the module, which the EJB specification forbids, since names must be unique within an ejb-jar.

Take a module with two EJB 2.1 beans, Order and Account. Today a caller who wants to rename Order to "Account" can only call `renameEjb("Order", "Account")` and wait for a veto that the signature permits but does not promise. The same holds for `renameEjb("Order", "Order ")` and for `renameEjb("Order", null)`. Nothing in the contract separates these three cases for the caller, so a dialog cannot say what is wrong.

With the new checks, `checkEjbRename("Order", "Account")` gives `TAKEN`, `checkEjbRename("Order", "Order ")` gives `PADDED`, and `checkEjbRename("Order", null)` gives `BLANK`. A name nobody uses, such as "Invoice", gives `FREE`. None of these calls touches the module beyond one lookup by name, so a panel can ask on each change to its text field.

I return an enum rather than a boolean in the style of `canRemove`. A plain no would leave the caller guessing between an empty field and a clash, and those need different messages. For callers who only need to enable a button, the enum carries `isUsable`, which is true for `FREE` and `UNCHANGED` and false for the other three. I keep user-visible text out of it, because wording and translation belong to the user interface and not to a model contract.

The checks have bodies in the interface instead of being abstract. A new abstract method would break every existing implementer, and each would then have to write the same rules again. The rules need only the string itself and `getEjb21ContainerByName`, which is already part of the contract, so one shared body is enough. This does need a Java 8 source level; I still have to check that the build is set to that or later.

There are two entry points because a new bean and a renamed bean differ in exactly one respect. `checkNewEjbName` serves a bean that is not in the module yet, so any bean found under that name is a clash. `checkEjbRename` builds on it and recognises the bean's own name. Without that, opening a rename dialog and leaving Order as it is would report `TAKEN`, because the lookup would find the very bean being renamed.

The order of the tests in the rename check matters. Blank comes first, which also makes the later `newName.equals(oldName)` safe against a null new name. Equality then wins over both padding and a clash. If an existing bean is already called " Order" through a hand-written descriptor, keeping that name is `UNCHANGED` and not `PADDED`; the user has not made anything worse. A null old name simply never equals the new one, so the answer falls back to that for a new bean.

I considered also reporting an old name that cannot be found, and decided against it. The lookup I have covers EJB 2.1 beans, so a miss on the old name may only mean that the bean is an EJB 3.0 one. Calling that an error would turn away renames that probably work today. The same limit applies to `TAKEN`: a name held only by an EJB 3.0 bean is not noticed. I could compare against the file names behind `getEjb30BeanClassUrls`, but an annotation can give a bean a name unlike its class, so that would produce false clashes. The comment on the check states the limit instead.

Because of that limit, `FREE` is not a guarantee, and the existing veto stays in force. `renameEjb` keeps its signature and its exception, and the comment there says that a usable answer does not replace handling the refusal. Between the question and the rename, the module can also change. The check is there for early, specific feedback, not as a lock or a reservation.

`refactorEjb` takes two `Ejb` objects rather than names. RefactorEjbPanel passes it the bean and a temporary copy, so it is a natural place for a name to be edited. I do not add an overload for `Ejb`; a caller can pass the two names to the rename check. One point deserves a comment at the declaration: `UNCHANGED` is an ordinary answer there, because a refactoring can alter other parts of a bean while its name stays put.

The clash test relies on `getEjb21ContainerByName` returning null for a name it does not know. The declaration says nothing about a miss today, so I write that expectation down beside it. It is probably how the implementation behaves already, but it has to be confirmed; if it throws or creates a container instead, the check would be wrong. The opening comment also claims that only method contracts and key constants are declared here, which stops being true once two methods have bodies, so that sentence has to change too.

A test can use a small stub whose name lookup knows Order and Account. It should pin null, "" and "   " to `BLANK`, "Invoice " to `PADDED`, Account to `TAKEN` for a new bean and for renaming Order, and Order to `UNCHANGED` when Order is the old name. It should also cover a padded old name left as it is, a null old name with an unused new one giving `FREE`, and `isUsable` for all five values.

@@ -3,7 +3,8 @@
  * of Element children. It also hands out the module's deployment descriptors, its EjbModuleEngine
  * and a group of module-wide settings. The descriptors are the standard ejb-jar plus the Orion and
  * WebLogic vendor files. Lookups convert between EJB 2.1 names and ids, EJB 3.0 ids and URLs, and
- * bean class URLs. Only method contracts and String key constants are declared here.
+ * bean class URLs. Apart from the checks of proposed bean names, which have a body so that every
+ * module applies the same rules, only method contracts and constants are declared here.
  */
 package oracle.jdeveloper.ejb;
 
@@ -51,12 +52,74 @@
   public static final String SERVICE_FACADE_URLS              = "serviceFacadeUrls";
 
   /**
+   * The answer to whether a proposed bean name can be given to a bean of the module.
+   */
+  public enum EjbNameCheck
+  {
+    /**
+     * The check finds nothing against the name.
+     */
+    FREE(true),
+    /**
+     * The bean already has exactly this name, so there is nothing to rename.
+     */
+    UNCHANGED(true),
+    /**
+     * The name is null, empty or made up of white space only.
+     */
+    BLANK(false),
+    /**
+     * The name starts or ends with white space.
+     */
+    PADDED(false),
+    /**
+     * Another EJB 2.1 bean of the module has the name.
+     */
+    TAKEN(false);
+
+    private final boolean _usable;
+
+    private EjbNameCheck(final boolean usable)
+    {
+      _usable = usable;
+    }
+
+    /**
+     * Whether a caller may go ahead with the name.
+     */
+    public boolean isUsable()
+    {
+      return _usable;
+    }
+  }
+
+  /**
    * Both add overloads and remove report their outcome as a boolean, and canRemove lets a caller
    * test a child before calling remove.
    */
   boolean add(final Element child, final boolean replace);
   boolean add(final Element child);
   boolean canRemove(final Element child);
+  /**
+   * Checks a name proposed for a bean that is not in the module yet. Clashes are looked up among
+   * the EJB 2.1 beans only: a name held by an EJB 3.0 bean alone is not noticed.
+   */
+  default EjbNameCheck checkNewEjbName(final java.lang.String ejbName)
+  {
+    if (ejbName == null || ejbName.trim().length() == 0)
+    {
+      return EjbNameCheck.BLANK;
+    }
+    if (!ejbName.equals(ejbName.trim()))
+    {
+      return EjbNameCheck.PADDED;
+    }
+    if (getEjb21ContainerByName(ejbName) != null)
+    {
+      return EjbNameCheck.TAKEN;
+    }
+    return EjbNameCheck.FREE;
+  }
   /**
    * close and save declare IOException, so callers must handle an I/O failure.
    */
@@ -101,10 +164,26 @@
   void removeAll();
   /**
    * renameEjb and refactorEjb declare ChangeVetoException, so a rename or refactoring can be
-   * refused and the caller must handle that.
+   * refused and the caller must handle that. checkEjbRename tells beforehand about names that are
+   * unsuitable, but a usable answer does not rule out a refusal.
    */
   void renameEjb(java.lang.String oldName, java.lang.String newName)
     throws ChangeVetoException;
+  /**
+   * Checks a new name proposed for an existing bean, by the rules of checkNewEjbName. A bean may
+   * always keep the name it has, even a padded one, and does not clash with itself. An oldName
+   * that the module does not know is not reported.
+   */
+  default EjbNameCheck checkEjbRename(final java.lang.String oldName,
+                                      final java.lang.String newName)
+  {
+    final EjbNameCheck newNameCheck = checkNewEjbName(newName);
+    if (newNameCheck != EjbNameCheck.BLANK && newName.equals(oldName))
+    {
+      return EjbNameCheck.UNCHANGED;
+    }
+    return newNameCheck;
+  }
   void save() throws IOException;
   void setOrionEjbJarNode(final OrionEjbJarNode orionEjbJarNode);
   void setWeblogicEjbJarNode(final WeblogicEjbJarNode weblogicEjbJarNode);
@@ -119,6 +198,10 @@
   java.lang.String getEjb21DefaultCmpProvider();
   EjbContainer getEjb21Container(String ejbName, int oldEjbVersionId);
   EjbContainer getEjb21ContainerById(String ejbId);
+  /**
+   * Returns null when no EJB 2.1 bean of the module has the name. checkNewEjbName relies on this
+   * to tell a free name from a taken one.
+   */
   EjbContainer getEjb21ContainerByName(String ejbName);
   /**
    * getEjb21Id is overloaded to take either a bean name or the bean's EjbContainer.
@@ -126,6 +209,10 @@
   java.lang.String getEjb21Id(java.lang.String ejbName);
   java.lang.String getEjb21Id(EjbContainer ejbContainer);
   void removeInsideRelationships(Collection rels);
+  /**
+   * When the refactoring may change the bean's name, pass both names to checkEjbRename first.
+   * UNCHANGED is an ordinary answer here, as other parts of the bean can still differ.
+   */
   void refactorEjb(Ejb oldEjb, Ejb newEjb) throws ChangeVetoException;
   java.net.URL getEjb30UrlById(java.lang.String ejb30Id);
   java.util.Set<URL> getEjb30BeanClassUrls();
